The delete confirmation popup spells out the same decisions more than once. The dark skin check is repeated for each styled view, and each button's click handling closes the popup for itself. A later change to the skin or the buttons could therefore update one copy and miss the other. Each decision should be made in one place, with appearance, click results and listener calls unchanged.

onDarkModeChanged stores SkinManager.isDarkSkin() in isDarkMode and then tests that flag twice, once to pick the background drawable and once to pick the title colour. The two resources of one skin belong together, but they sit on separate lines, each paired with its counterpart from the other skin. onClick has a similar repetition: the close branch and the confirm branch both end in dismiss(), although the only difference between them is whether the listener hears about the bill.

For the skin, I want a single if on SkinManager.isDarkSkin() that hands both resource ids of the chosen skin to a small private function, restyleDialog, which applies them to the root and the title. Using the isDark parameter instead of asking SkinManager is tempting, since the parameter is otherwise unused. However, the comment there says that the result follows the global setting, and a call whose argument differs from that setting would then look different. That would be a behaviour change, so I leave the source of the flag alone.

For the clicks, the when should decide only what happens before closing, with one dismiss() after it. The close branch then has nothing to do, and the confirm branch passes the bill on. The important detail is the else branch: today a null view or an unknown id matches nothing and the popup stays open. With dismiss() moved below the when, such a click would fall through and close the popup, so else has to return. Two separate if statements would also work, but they would have to test the ids repeatedly, which is the kind of repetition I am trying to remove.

Take a click on R.id.iv_dialog_confirm with a stored bill and a listener. Now, onConfirm receives the bill and dismiss() follows; with the new lines, the branch makes the same call and execution reaches the shared dismiss(), in the same order. If billInfo is null, the safe call skips the listener and the popup still closes, both before and after. With onClick(null), view?.id is null, so no branch runs today, and the new else returns before dismiss(). When isDarkSkin() is true, both versions set bg_light_corner8_dark and then textColorPrimaryDark; when it is false, both set bg_light_corner8_default and then color_33.

Nothing changes for callers: BillListAct, CalendarAct and SearchAct implement onConfirm, and they still get the same bill before the popup is dismissed. The signatures of onDarkModeChanged and onClick stay as they are, and the new function is private. A test should pin down that confirm calls the listener once before dismissal, that close dismisses without calling it, and that a null view or a foreign id does neither. For the skin, it is enough to check that each value of isDarkSkin() selects its own background and title colour together.

@@ -45,10 +45,14 @@
 
     override fun onDarkModeChanged(isDark: Boolean) {
         // Reads the skin state from SkinManager, so the result follows the global setting.
-        val isDarkMode = SkinManager.isDarkSkin()
-        val contentId = if (isDarkMode) R.drawable.bg_light_corner8_dark else R.drawable.bg_light_corner8_default
-        val titleColorId = if (isDarkMode) R.color.textColorPrimaryDark else R.color.color_33
+        if (SkinManager.isDarkSkin()) {
+            restyleDialog(R.drawable.bg_light_corner8_dark, R.color.textColorPrimaryDark)
+        } else {
+            restyleDialog(R.drawable.bg_light_corner8_default, R.color.color_33)
+        }
+    }
 
+    private fun restyleDialog(contentId: Int, titleColorId: Int) {
         mBinding.root.setBackgroundResource(contentId)
         mBinding.tvDialogTitle.setTextColorRes(titleColorId)
     }
@@ -57,15 +61,16 @@
         // Dispatches by view id, and a null view or any other id does nothing.
         when (view?.id) {
             R.id.iv_dialog_close -> {
-                dismiss()
+                // Closing reports nothing to the listener.
             }
             R.id.iv_dialog_confirm -> {
                 // The stored bill is passed before dismiss, and nothing is sent when the bill or
                 // the listener is null.
                 billInfo?.let { listener?.onConfirm(it) }
-                dismiss()
             }
+            else -> return
         }
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
